The player card on the push-coin room screen only redraws when the player's avatar changes. If the same player's coin balance or VIP state changes, the card keeps showing the old values until it has been hidden once. A player whose avatar is an empty string is never shown at all. A null avatar can crash the following update. The room people list also gets no coin or VIP values the first time it is filled. The screen should always reflect the latest balance and VIP state passed in, on the first update as well as later ones.

Today `setGameUserData` decides whether to rebind `TuibiGameUserView` by comparing one remembered value, `mLastGamingUser`, with `gameUserBean.getUser_img()`. The comment above that branch admits the consequence. Coin or VIP changes for the same player appear only after the view has been hidden once. The values that matter most on a push-coin screen are exactly the ones the check ignores. `player_coin` and `is_vip` are passed to `setCurrentUser` but never remembered or compared.

Take a first call with avatar "a.png", coin "100" and VIP "0". `mLastGamingUser` is "", so the equality fails, the card is shown with 100, and "a.png" is remembered. A second call with "a.png", "120", "0" finds the avatar equal and does nothing. The card keeps saying 100 while the presenter has already reported 120.

The single-field design also breaks in two edge cases. The first is an empty avatar string. The initial value of `mLastGamingUser` is "", so `"".equals("")` is true on the very first call and the card is never made visible. The empty string serves both as "nothing shown" and as a legitimate avatar value. The second is a null avatar. `"".equals(null)` is false, so the card binds and `mLastGamingUser` becomes null. The next call then invokes `equals` on a null field and throws.

The people list has a related gap. `setRoomPeopleAdapter` builds `LiveTitleRightUserIconAdapter` with only the context and the list on the first call. Only later calls go through `setRoomUserList(roomDataBeansList, player_coin, is_vip)`. The comment there says plainly that the first call passes no coin or VIP values. So the very first render of the list lacks the data every later render has.

My plan for the player card is to remember the whole displayed state: avatar, coin and VIP. I also add an explicit flag saying whether anything is shown. I keep `mLastGamingUser` and add `mLastPlayerCoin`, `mLastPlayerVip` and `mPlayerShown`. The card rebinds when nothing is shown yet, or when any of the three values differs from what was last bound. An identical update is still skipped. That skip is the point of the original check, because repeated polls should not redraw the card.

Comparison goes through a small null-safe `sameText` helper, so a null avatar, coin or VIP value compares cleanly instead of crashing. Remembering and clearing the state each live in one helper, `rememberPlayerState` and `clearPlayerState`. The show branch and the hide branch then cannot drift apart when someone adds another tracked value later.

I considered a different approach: keep the avatar-only check and call `setCurrentUser` unconditionally whenever coin or VIP is non-empty. That reintroduces redraws on every poll, which the existing code clearly tries to avoid. I also considered folding the three values into one concatenated key string. That needs a separator that can never appear in the data and reads worse than three plain fields. Explicit fields with a flag fit the style the file already uses for `mLastInfoData`.

The `mPlayerShown` flag is what fixes the empty-avatar case. "Nothing shown" no longer depends on `mLastGamingUser` being "". Under the new lines, a first call with avatar "" sees `mPlayerShown` false, binds the card and remembers "". A repeat with the same values is then skipped as intended. On hide, `clearPlayerState` still resets `mLastGamingUser` to "", so the field doc ("empty while the player view is hidden") stays true. It also sets coin and VIP back to null and the flag to false. The hide branch keeps hiding the view on every call, exactly as now.

Rerunning the earlier example under the new lines: the first call binds with 100 and remembers ("a.png", "100", "0"). The second call with ("a.png", "120", "0") fails `isSamePlayerState` on the coin, so the card rebinds and shows 120. A third identical call is skipped. With a null avatar, the first call binds and remembers null. A second call with a null avatar and the same coin and VIP compares equal through `sameText` and is skipped, with no exception.

For the people list I keep the single adapter and its horizontal `LinearLayoutManager`, created only on the first call. After that `if`, I call `setRoomUserList(roomDataBeansList, player_coin, is_vip)` on every call, the first included. The constructor already receives the list, so on the first call the adapter gets the same list twice. That is probably harmless, since `setRoomUserList` is already the adapter's normal refresh path. It is still worth checking that it does nothing beyond storing the values and notifying. The count text above the list is untouched.

Some comments become false and need fixing. The comment before the adapter block described the first call as passing no coin or VIP values. The comment in `setGameUserData` described the avatar-only skip. The hide-branch comment spoke of the remembered avatar only. The class header said the player update compares against one last value held in a field. I rewrite all four to describe the new behaviour. `setAnnouncement` stays as it is. Its `mLastInfoData.equals(info)` is only reached with a non-null, non-empty info, and the empty string there really does mean "nothing shown".

Callers keep the same public signatures: `setGameUserData`, `setRoomPeopleAdapter`, `setAnnouncement` and `setGameTitle`. `PrilaVoActivity`, which is a `GameActivity<GameDelegate>`, and `JumpBallGameActivity`, which returns `GameDelegate.class`, need no change. What callers notice is only the display: the card now refreshes on coin or VIP changes, and the list gets both values from its first fill.

A test of `setGameUserData` should pin down several cases. A same-avatar call with a changed coin triggers a second `setCurrentUser`. A fully identical call does not. An empty-avatar player is shown on the first call. A null avatar followed by the same null avatar neither throws nor rebinds. A hide followed by the same player binds again. For `setRoomPeopleAdapter`, the test should check that the first call already delivers `player_coin` and `is_vip` through `setRoomUserList`.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the push-coin room screen from the push_coin_game_activity layout and updates
  * its title, scrolling announcement, room people list and current player from data the presenter
- * passes in. The announcement and player updates compare against the last value shown, held in two
- * fields, and skip repeats. The people list keeps one adapter across calls.
+ * passes in. The announcement update compares against the last text shown and skips repeats. The
+ * player update compares the avatar, coin balance and VIP value last shown and rebinds when any of
+ * them changes. The people list keeps one adapter across calls and always receives the current
+ * coin and VIP values.
  */
 package com.game;
 
@@ -43,6 +45,19 @@
     * Avatar image string of the player currently shown; empty while the player view is hidden.
     */
    private String mLastGamingUser = "";
+   /**
+    * Coin balance passed with the player currently shown; null while the player view is hidden.
+    */
+   private String mLastPlayerCoin;
+   /**
+    * VIP value passed with the player currently shown; null while the player view is hidden.
+    */
+   private String mLastPlayerVip;
+   /**
+    * Whether the player view is visible with a bound player. Kept apart from the avatar so that an
+    * empty avatar string does not read as "nothing shown".
+    */
+   private boolean mPlayerShown;
 
 
    @Override
@@ -89,35 +104,64 @@
       // Rewritten on each call: the list size followed by a fixed suffix.
       countTv.setText(roomDataBeansList.size()+"人在房间");
       RecyclerView recyclerView = get(R.id.view_room_count_img_recycler_view);
-      // Only the first call creates the adapter and its horizontal layout manager, and it passes
-      // no coin or VIP values. Later calls hand the list and both values to that adapter.
+      // Only the first call creates the adapter and its horizontal layout manager. Every call,
+      // the first included, hands the list and both values to that adapter.
       if (adapter == null) {
          adapter = new LiveTitleRightUserIconAdapter(getActivity(), roomDataBeansList);
          final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
          linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
          recyclerView.setLayoutManager(linearLayoutManager);
          recyclerView.setAdapter(adapter);
-      } else {
-         adapter.setRoomUserList(roomDataBeansList,player_coin,is_vip);
       }
+      adapter.setRoomUserList(roomDataBeansList,player_coin,is_vip);
    }
 
    public void setGameUserData(boolean is_my_game, GameStartReturn.GameUserBean gameUserBean,String player_coin,String is_vip){
       TuibiGameUserView gameUserLayout=get(R.id.push_coin_machine_game_user);
-      // Shown only for the user's own game. A matching avatar skips the rebind, so coin or VIP
-      // changes for the same player appear only after the view has been hidden once.
+      // Shown only for the user's own game. The view is rebound when nothing is shown yet or when
+      // the avatar, coin balance or VIP value differs from what it last showed; an identical
+      // update is skipped so repeated polls don't redraw the card.
       if (gameUserBean != null && is_my_game){
-         if (!this.mLastGamingUser.equals(gameUserBean.getUser_img())){
-            this.mLastGamingUser = gameUserBean.getUser_img();
+         String userImg = gameUserBean.getUser_img();
+         if (!this.mPlayerShown || !isSamePlayerState(userImg, player_coin, is_vip)){
+            rememberPlayerState(userImg, player_coin, is_vip);
             gameUserLayout.setVisibility(View.VISIBLE);
             gameUserLayout.setCurrentUser(gameUserBean,player_coin,is_vip);
          }
       } else{
-         // Hiding clears the remembered avatar, so the same player is bound again the next time
-         // they appear.
+         // Hiding clears the remembered player state, so the same player is bound again the next
+         // time they appear.
          gameUserLayout.setVisibility(View.GONE);
-         this.mLastGamingUser = "";
+         clearPlayerState();
       }
+   }
+
+   /**
+    * True when the given avatar, coin and VIP values all match what the player view last showed.
+    * Null values compare equal to null.
+    */
+   private boolean isSamePlayerState(String userImg, String playerCoin, String isVip){
+      return sameText(this.mLastGamingUser, userImg)
+            && sameText(this.mLastPlayerCoin, playerCoin)
+            && sameText(this.mLastPlayerVip, isVip);
+   }
+
+   private void rememberPlayerState(String userImg, String playerCoin, String isVip){
+      this.mLastGamingUser = userImg;
+      this.mLastPlayerCoin = playerCoin;
+      this.mLastPlayerVip = isVip;
+      this.mPlayerShown = true;
+   }
+
+   private void clearPlayerState(){
+      this.mLastGamingUser = "";
+      this.mLastPlayerCoin = null;
+      this.mLastPlayerVip = null;
+      this.mPlayerShown = false;
+   }
+
+   private static boolean sameText(String a, String b){
+      return a == null ? b == null : a.equals(b);
    }
 
 
